The chart period dialog always offers the same run of periods, from the first one through Last30Days. A screen that needs only some of them, or one of the later ones, has no way to ask for that.

Let the caller say through the dialog's arguments which periods to offer, and in what order. The starting selection must still refer to the same period, with nothing checked if that period is not offered, and a tap must report the period whose label was tapped. Unknown or repeated entries are ignored. With no usable choice, today's list appears.

The dialog fills its labels by walking ChartPeriodType.values() and stopping once it has taken one more entry than the value of ChartPeriodTypeLast30Days. That cutoff is written into the loop, and the only thing read from the arguments is the starting index. A caller can therefore influence which row is checked but not which rows exist, and any constant after Last30Days is out of reach.

The restriction runs deeper than the loop, because three different numbers are treated as one. The starting index is documented as the index of a period, it is passed on as the checked row, and the tapped row is used as an index into values(). That works only because the list is an unbroken run from the first constant. As soon as the rows can be a selection, a row number and a period index are different things, and both conversions need to be explicit.

The natural way in is a second argument beside BTChartPeriodPickerInitValKey, holding an int array of period indexes. The dialog already takes its starting state from getArguments(), and the existing key already speaks in indexes, so callers keep one vocabulary. A public field like listener would also work on first display, but a fragment's arguments are kept when the system recreates it and a plain field is not, so arguments suit data that decides what is drawn.

I considered a smaller option, an argument that only moves the cutoff to a later period. It would leave the row numbers aligned with values() and need less code. It would not let a screen leave out an early period, though, and a screen that wants two specific choices would still have to show everything before the later one. Taking a list covers both cases for a modest amount of extra code.

Inside onCreateDialog I build one list of periods and let everything else derive from it: the labels, the checked row and the period reported on a tap. It comes from the caller's array if there is one, in the caller's order. If that leaves the list empty, it is filled with the same run as now, using the same stop condition on the value of Last30Days. Callers that pass no array, such as ChartActivity if it gives only a starting index, which still has to be checked, get the same labels in the same order.

Bad entries need a rule. An index below zero or at or past the number of constants matches no period, so I skip it rather than let values()[index] throw while the dialog is being created. A repeated index is skipped as well, since two identical rows would mean nothing to the user and only the first could ever start checked. An array with nothing usable in it falls back to the default run, because a dialog without rows offers nothing to tap.

The starting index needs care for another reason. The present guard only rejects values below zero or strictly greater than values().length, so an index equal to the length gets through, and so does any real period that lies after Last30Days. Both reach setSingleChoiceItems as a row that the list does not have. Looking the period up in the offered list settles this: indexOf gives the row if the period is there and -1 if it is not, and -1 already means that no item is checked. The bound on values() becomes strict so that the lookup itself cannot run off the end.

Take an example where Last30Days has value 3 and there are six constants. With a starting index of 1 and nothing else, the present lines show four labels and check row 1, and the new lines do exactly the same. With a starting index of 4, the present lines pass row 4 to a list whose last row is 3, while the new lines pass -1.

Now let the caller also ask for indexes 5 and 1, with a starting index of 1. Today the request has no effect and four labels appear. With the change there are two rows, period 5 first and period 1 second, and the second row starts checked. Tapping the first row hands over values()[5]. If the tap still went straight to values(), it would report values()[0], a period that is not even on offer, so the click handler has to read from the same list as the labels.

Tests should pin down the default case first: without the new argument, the labels run through Last30Days and a tap on row n reports values()[n]. Next come a reordered selection with both the checked row and the tapped period asserted, a starting period that is not offered, an array mixing -1, a duplicate and an index equal to the number of constants, and an empty array. The listener contract is unaffected: a tap with no listener still does nothing, and a tap with one still reports and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of chart periods and reports the tapped period through a public
  * listener field. The starting selection comes from an int argument. The theme is dark or light to
- * match the app's night-mode setting. Only the periods up to Last30Days are listed. A tap calls
+ * match the app's night-mode setting. The periods up to Last30Days are listed unless the
+ * arguments name the periods to offer. A tap calls
  * the listener and closes the dialog, and the dialog also dismisses itself whenever the fragment
  * pauses.
  */
@@ -19,6 +20,9 @@
 import com.pelromex.babytracker_android.SingletoneHolder;
 import com.pelromex.babytracker_android.data_objects.ChartPeriodType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTChartPeriodPicker extends DialogFragment {
 
     public interface BTChartPeriodPickerListener {
@@ -30,17 +34,21 @@
      */
     public final static String BTChartPeriodPickerInitValKey = "BTChartPeriodPickerInitValKey";
 
+    /**
+     * Optional argument key for an int array with the indexes of the periods to offer, in the
+     * order they should be shown. Without it the periods through Last30Days are offered.
+     */
+    public final static String BTChartPeriodPickerPeriodsKey = "BTChartPeriodPickerPeriodsKey";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments the first item starts selected.
         int val = 0;
+        int[] offered = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             val = bundle.getInt(BTChartPeriodPickerInitValKey);
-        }
-        // A negative index is turned into -1, and setSingleChoiceItems then shows no item checked.
-        if (val < 0 || val > ChartPeriodType.values().length) {
-            val = -1;
+            offered = bundle.getIntArray(BTChartPeriodPickerPeriodsKey);
         }
         // Use the Builder class for convenient dialog construction
 
@@ -56,16 +64,36 @@
             builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
             builder.setTitle(R.string.Chart);
         }
-        int count = 0;
-        // The array holds the periods from the first one through Last30Days. The loop stops once
-        // that many entries are filled, so later enum constants are left out. Example: if
-        // Last30Days had value 3, four labels would be shown.
-        int finalCount = ChartPeriodType.ChartPeriodTypeLast30Days.getValue() + 1;
-        String[] values = new String[finalCount];
-        for (ChartPeriodType type : ChartPeriodType.values()) {
-            values[count] = type.toString(getContext());
-            count++;
-            if (count > ChartPeriodType.ChartPeriodTypeLast30Days.getValue()) break;
+        // The caller's choice keeps its order. Indexes that match no period and repeated ones are
+        // skipped.
+        final List<ChartPeriodType> periods = new ArrayList<>();
+        if (offered != null) {
+            for (int index : offered) {
+                if (index >= 0 && index < ChartPeriodType.values().length
+                        && !periods.contains(ChartPeriodType.values()[index])) {
+                    periods.add(ChartPeriodType.values()[index]);
+                }
+            }
+        }
+        // Without a usable choice the list holds the periods from the first one through
+        // Last30Days, so later enum constants are left out. Example: if Last30Days had value 3,
+        // four labels would be shown.
+        if (periods.isEmpty()) {
+            for (ChartPeriodType type : ChartPeriodType.values()) {
+                periods.add(type);
+                if (periods.size() > ChartPeriodType.ChartPeriodTypeLast30Days.getValue()) break;
+            }
+        }
+        String[] values = new String[periods.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = periods.get(i).toString(getContext());
+        }
+        // The starting index refers to values(), so it is turned into a row of the list. For a
+        // period that is not offered the row is -1, and no item is shown checked.
+        if (val >= 0 && val < ChartPeriodType.values().length) {
+            val = periods.indexOf(ChartPeriodType.values()[val]);
+        } else {
+            val = -1;
         }
 
         builder.setSingleChoiceItems(values, val,
@@ -74,9 +102,9 @@
                     public void onClick(DialogInterface dialog, int item) {
                         // The 'item' argument contains the index position of the selected item
                         if (listener != null) {
-                            // The tapped index is used directly as an index into values(). With no
+                            // The tapped index is a row of the offered periods. With no
                             // listener set, a tap neither reports nor closes the dialog.
-                            listener.setNewPeriodType(ChartPeriodType.values()[item]);
+                            listener.setNewPeriodType(periods.get(item));
                             dialog.dismiss();
                         }
                     }
